The room detail dialog leaves empty sections on screen instead of collapsing them. A room without an image URL still gets its photo area. A description whose tip text is empty still shows the separator and an empty tip line. In an odd-sized service grid, the right-hand cell of the last row shows whatever the item layout defines. A room with no booking price data shows the layout's price, photo, tip and service views untouched, not just its name. Every section without data should be hidden, so the dialog shows only real information.

Today the constructor fills the dialog only where data exists. Where data is missing, it mostly does nothing. That leaves the views in whatever state the inflated layout gives them. The price lines are the exception: the member price and the other-member prices already switch between VISIBLE and GONE. The photo, the tips, the right half of the service grid and the whole no-booking case never got that treatment.

For the photo, the code calls setImageUrl only when getRoomImg() is non-empty. Otherwise the RemoteImageView keeps its layout space and whatever default it draws. For the tips, the separator follows whether a description object exists. The existing comment says so, and it notes that tipTv's own visibility is never touched. A description with empty tips therefore shows the separator above an empty text view.

In the service grid, the loop takes two services per row. It resets service2 to null on an odd final row and then only fills title2 and value2 when service2 is non-null. With five services, the rows are (0,1), (2,3) and (4, none). The third row's right-hand title and value show whatever the item layout holds, probably placeholder text or an empty pair. When room.getBooking() or its price is null, the whole price block is skipped. The comment above that block claims such a room "shows just its name". In practice, every other view keeps its layout state.

The fix matches what the code already does for the member price lines. Each section becomes VISIBLE when it has data and GONE when it does not. I considered hiding tipTv only and leaving the separator rule alone. But a separator with nothing under it is the same awkwardness. So the condition becomes "description exists and getRoomTips() is non-empty", and both views follow it together. The old comment about the separator then becomes false, so I rewrite it.

For the missing right-hand service I use INVISIBLE instead of GONE. The row is a two-column item, and collapsing the right cell could let the left cell widen. The last row would then stop lining up with the rows above. Finding title2 and value2 once per row, before the null check, keeps the code simple. The views are either filled or made invisible, so nothing is left in its layout state. That comment also gets rewritten. The comment about resetting service2 stays true.

For the no-booking case I add an else branch to the booking check. It sets marketPriceTv, memberPriceTv, otherPriceTv, roomPic, tipSepLine, tipTv and serviceView to GONE. This makes the existing "shows just its name" comment accurate, so that comment can stay as it is. The null-room path is unchanged: nothing is injected, and setContentView still runs with the bare layout. The listeners and the name binding are untouched.

Take a room with booking data, an empty image URL, a description with an empty tip string and three services. Today it shows a photo area with no photo. It shows a visible separator over an empty tip line, and two service rows where the second row's right half shows the layout's own text. After the change, the photo is GONE, the separator and the tip line are GONE, and the second row shows service 2 on the left with an invisible right cell. A room whose getBooking() returns null shows only roomNameTv after the change. Today it shows the layout's raw price text and the empty sections as well.

A test should pin down several cases. Each section should be GONE when its data is missing or empty. Four services should leave both right-hand cells visible, and three services should leave only the last right-hand cell INVISIBLE. Visible sections should come back VISIBLE when data is present, because the code now sets VISIBLE explicitly rather than relying on the layout default. Callers only use newInstance and the two listener constructors, so nothing outside this file needs to change.

@@ -134,23 +134,33 @@
                     this.otherPriceTv.setVisibility(View.GONE);
                 }
 
+                // Without an image URL the photo area is collapsed instead of showing an empty
+                // frame.
                 if (!TextUtils.isEmpty(room.getRoomImg())) {
 
+                    this.roomPic.setVisibility(View.VISIBLE);
                     this.roomPic.setImageUrl(room.getRoomImg());
 
-                }
-
-                // The separator follows whether a description object exists, even if its tip text
-                // is empty; tipTv's own visibility is not changed here.
-                if (null != room.getDescription()) {
+                } else {
+
+                    this.roomPic.setVisibility(View.GONE);
+
+                }
+
+                // The tip text and its separator are shown only when the description carries
+                // non-empty tip text; otherwise both are collapsed.
+                if (null != room.getDescription()
+                        && !TextUtils.isEmpty(room.getDescription().getRoomTips())) {
 
                     this.tipSepLine.setVisibility(View.VISIBLE);
+                    this.tipTv.setVisibility(View.VISIBLE);
 
                     this.tipTv.setText(room.getDescription().getRoomTips());
 
                 } else {
 
                     this.tipSepLine.setVisibility(View.GONE);
+                    this.tipTv.setVisibility(View.GONE);
 
                 }
 
@@ -213,17 +223,23 @@
 
                         }
 
-                        // With no second service, the right-hand title and value keep whatever the
-                        // item layout defines.
+                        // With no second service, the right-hand title and value are made
+                        // invisible; they keep their space so the left column lines up with the
+                        // rows above.
+                        serviceTitleTv = (TextView) serviceView
+                                .findViewById(R.id.title2);
+                        serviceValueTv = (TextView) serviceView
+                                .findViewById(R.id.value2);
+
                         if (null != service2) {
-
-                            serviceTitleTv = (TextView) serviceView
-                                    .findViewById(R.id.title2);
-                            serviceValueTv = (TextView) serviceView
-                                    .findViewById(R.id.value2);
 
                             serviceTitleTv.setText(service2.getKey());
                             serviceValueTv.setText(service2.getValue());
+
+                        } else {
+
+                            serviceTitleTv.setVisibility(View.INVISIBLE);
+                            serviceValueTv.setVisibility(View.INVISIBLE);
 
                         }
 
@@ -239,6 +255,17 @@
 
                 }
 
+            } else {
+
+                // No booking price data: every section but the room name is collapsed.
+                this.marketPriceTv.setVisibility(View.GONE);
+                this.memberPriceTv.setVisibility(View.GONE);
+                this.otherPriceTv.setVisibility(View.GONE);
+                this.roomPic.setVisibility(View.GONE);
+                this.tipSepLine.setVisibility(View.GONE);
+                this.tipTv.setVisibility(View.GONE);
+                this.serviceView.setVisibility(View.GONE);
+
             }
 
         }
